The updater kinds that store 4 dp for a positioned element and 6 dp for wrapped text only ever move one way. Once the element has been below the top of its parent, or the text has taken more than one line, the larger value stays even after the element returns to the top or the text fits on one line again. The state should go back to what it held before, so that the spacing matches the current layout.

Kinds 6 and 7 in `invoke` derive a `Dp` from a layout result. Kind 6 stores `Dp(4f)` when `positionInParent().y` is above zero, and kind 7 stores `Dp(6f)` when `multiParagraph.lineCount` is above 1. Both go through `takeIf` and `?.let`, so a failed condition does nothing at all. That suits a rejected string, where the old text is still the right one. It does not suit a measurement, because a failed condition there is news in its own right: the layout no longer calls for the larger value.

Suppose a kind 7 state starts at `Dp(0f)`. A layout with 2 lines sets it to `Dp(6f)`. If the text then shrinks to 1 line, `1 > 1` is false and the state remains at `Dp(6f)`. With the new behaviour the second call puts `Dp(0f)` back. Kind 6 works the same way: a y of 12 gives `Dp(4f)`, and a later y of 0 keeps `Dp(4f)` today but returns the earlier value afterwards.

The short fix would be to store `Dp(0f)` whenever the condition fails. I reject it because nothing in this class says that zero is the resting value. A state that starts at `Dp(2f)` would be overwritten on its first single-line layout, although it is left alone today. Reading the state in the constructor would avoid the guess, but it would do so for every kind, including those that have no use for it. So I remember the value at the moment the `Dp` replaces it, in a small helper that both kinds share.

The helper records the old value only when the state does not already hold the target `Dp`. Repeated callbacks with a true condition therefore cannot overwrite the remembered value with the `Dp` itself. When the condition fails, the helper restores only if it applied the `Dp` earlier and the state still holds it, so a value stored from elsewhere in the meantime survives. If the condition has never held, a failing call still changes nothing, as now.

Two limits remain. The remembered value lives in the updater, so a new instance created while the state already holds `Dp(6f)` has nothing to restore and leaves the state as it is, which is today's result. Callers probably remember the updater across recompositions, but that is worth checking. It also has to be checked that no single updater serves several elements, because the latest callback would then decide for all of them. Nor should the stored `Dp` feed back into the condition, for instance by changing the width available to the text, since the value could then alternate.

The header comment says that all filtering branches keep the previous state, and the comment on kind 6 says that nothing changes at 0, so both need new wording. Tests should pin down a true condition followed by a false one for both kinds, with a non-zero starting `Dp` to show that the earlier value returns. They should also cover two true calls before the false one, a false first call, and a value written from outside while the `Dp` is applied.

@@ -2,8 +2,9 @@
  * Turns a MutableState into a one-argument setter whose kind decides how the incoming value is
  * cast, filtered or converted before it is stored. Each branch casts the value to the type its
  * kind expects, so a value of the wrong type fails the cast. Several kinds ignore the value and
- * only store true. Filtering branches leave the previous state unchanged when their condition
- * fails.
+ * only store true. The string filters leave the previous state unchanged when their condition
+ * fails. The kinds that store a Dp for a layout condition keep it only while the condition holds,
+ * and bring back the value from before once it fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,25 @@
 import tabs.Tab
 
 class StateUpdater(private val state: MutableState<Any?>, private val kind: Int) : (Any?) -> Unit {
+    // What the state held before a layout condition stored its Dp; only valid while dpApplied.
+    private var valueBeforeDp: Any? = null
+    private var dpApplied = false
+
+    private fun storeDpWhile(condition: Boolean, dp: Dp) {
+        if (condition) {
+            if (state.value != dp) {
+                valueBeforeDp = state.value
+                dpApplied = true
+                state.value = dp
+            }
+        } else if (dpApplied) {
+            // A value stored from elsewhere in the meantime is left alone.
+            if (state.value == dp) state.value = valueBeforeDp
+            valueBeforeDp = null
+            dpApplied = false
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(value: Any?) {
         when (kind) {
@@ -29,10 +49,11 @@
             0 -> (value as String).takeIf { it.length <= 1024 }?.let { state.value = it }
             1, 2, 3, 5, 19, 20, 21, 22, 24 -> state.value = value as Boolean
             4 -> state.value = true
-            // Stores 4 dp only when the y position within the parent is above zero; at 0 or above
-            // the parent, nothing changes.
-            6 -> (value as androidx.compose.ui.layout.LayoutCoordinates).takeIf { it.positionInParent().y > 0f }?.let { state.value = Dp(4f) }
-            7 -> (value as TextLayoutResult).takeIf { it.multiParagraph.lineCount > 1 }?.let { state.value = Dp(6f) }
+            // Stores 4 dp while the y position within the parent is above zero; at 0 or above the
+            // parent, the value from before comes back.
+            6 -> storeDpWhile((value as androidx.compose.ui.layout.LayoutCoordinates).positionInParent().y > 0f, Dp(4f))
+            // Stores 6 dp while the text takes more than one line, in the same way.
+            7 -> storeDpWhile((value as TextLayoutResult).multiParagraph.lineCount > 1, Dp(6f))
             // Stores a RetryableError whose lambda forwards its argument to the given function.
             8 -> (value as (Any?) -> Unit).let { retryAction -> state.value = RetryableError { arg -> retryAction(arg) } }
             9 -> state.value = value as (Any?) -> Unit
